Once a theme starts downloading, the user cannot stop it from its own tile: tapping the tile again does nothing. On a slow connection, the only way out is to tap some other theme. A second tap on a downloading tile should cancel the download and make the tile available to download again. That cancelling tap should not be counted as a theme button tap in analytics.

Today `invoke` filters the tapped item with `item.takeIf { it.state !is ThemeCallbackState }`, so a tile that shows progress drops out before anything else happens. That guard prevents a double tap from starting the same download twice, but it also takes away the most natural way to stop one. The machinery for stopping already exists for taps on other tiles: the previous subscription is removed from `disposables`, which disposes it, and the tile in `selectedItem` goes back to `SelectionState.Download`. The cancelling tap only has to reach that code and then stop before the `when` that starts a download or opens the picker.

I prefer to send the tap through this existing path over writing a separate cancel branch, because a branch would repeat the disposal and the tile reset, and the two copies could drift apart. The catch is that the reset overwrites the state that identifies a cancelling tap. I therefore read it once at the top into `isCancelTap`. If I checked the state after the reset, it would already be `Download`, and the tap would restart the download it had just stopped.

Not every tile in `ThemeCallbackState` has a download to cancel. The completion callback probably clears `selectedItem` and refreshes without resetting the tile's state, so a finished tile can show progress until the list reloads. For that reason a cancelling tap only goes through when `presenter.selectedItem === it`, and otherwise it is ignored as it is now. After a cancel I set `selectedItem` to null, because no tile is downloading any more. Analytics stays limited to taps that choose a theme, since the event carries the theme's id as `buttonName` and a cancel sent through it would look like a second choice.

Take a tile with `ThemeCallbackState(progress = 0.4f)` that is also `selectedItem`. At present a tap yields null from `takeIf` and the progress keeps running. With the change, `isCancelTap` is true, no event is tracked, the subscription is disposed, the tile returns to `Download`, `selectedItem` becomes null and `invoke` returns. A further tap then finds `Download`, is tracked and starts afresh. A tile with `progress = 1f` while `selectedItem` is null is ignored both before and after.

The Java class `ItemClickHandler` builds a new handler for each tap and passes itself in, so a local value is enough for `isCancelTap` and the call keeps its form. Tests should pin down the cancel with no tracked event, the restart on the next tap, the ignored finished tile, and a tap on a second tile while the first is downloading. One thing still has to be checked: whether `downloadTheme` cleans up a partly downloaded file when its subscription is disposed. Switching to another tile already depends on that today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a theme tile and its index: it logs an analytics event, then either downloads a
- * downloadable theme or opens the picker for any other theme. Download state lives on the
+ * downloadable theme or opens the picker for any other theme. A tap on a tile that is
+ * downloading cancels that download instead. Download state lives on the
  * presenter in selectedItem, pendingDisposable and disposables, and progress reaches the tile
  * through its state plus a property change notification.
  */
@@ -16,17 +17,23 @@
 ) : (ThemeItem, Int) -> Unit {
     override fun invoke(item: ThemeItem, i: Int) {
         val presenter = receiver
-        // A tap on a tile whose download is already running (state is ThemeCallbackState) is
-        // ignored entirely, analytics included.
-        item.takeIf { it.state !is ThemeCallbackState }?.let { themeItem ->
-            presenter.analyticsSink.track(
-                AnalyticsEvent.buildButtonTappedEvent(
-                    buttonName = themeItem.item.id,
-                    screen = AnalyticsScreen.APP_THEMES,
-                    index = i
-                ),
-                false
-            )
+        // A tap on a tile whose download is running (state is ThemeCallbackState) cancels that
+        // download. The state is read up front because the reset below overwrites it.
+        val isCancelTap = item.state is ThemeCallbackState
+        // A tile that shows progress but is not the selected one has nothing to cancel, so the
+        // tap is ignored.
+        item.takeIf { !isCancelTap || presenter.selectedItem === it }?.let { themeItem ->
+            // Only taps that choose a theme are tracked, cancelling ones are not.
+            if (!isCancelTap) {
+                presenter.analyticsSink.track(
+                    AnalyticsEvent.buildButtonTappedEvent(
+                        buttonName = themeItem.item.id,
+                        screen = AnalyticsScreen.APP_THEMES,
+                        index = i
+                    ),
+                    false
+                )
+            }
 
             // Without a disposables container nothing past analytics happens.
             // CompositeDisposable.remove also disposes the removed subscription, so a new tap
@@ -41,6 +48,12 @@
                     selectedItem.state = SelectionState.Download
                     // Data binding id of the changed property
                     selectedItem.notifyPropertyChanged(12)
+                }
+
+                // The download is stopped and its tile reset, so a cancelling tap ends here.
+                if (isCancelTap) {
+                    presenter.selectedItem = null
+                    return
                 }
 
                 when (val theme = themeItem.item) {
